The category filter panel can hold a long list of groups. When a user has already picked something further down and opens the panel again, the list gives no help in finding those picks. Re-creating the view starts it at the top, and simply showing it again leaves it wherever it was last scrolled. The user has to scroll and hunt for the current selection before changing it. When the panel appears, it should bring the group holding the first selected category to the top of the list. Hosts should be able to turn this behaviour off.

Right now the fragment builds a flat list of rows in onCreateView. There is a header row for each category, built with type 0, followed by one row for each child block, built with type 1. The layout manager is created inline in the setLayoutManager call and is not kept anywhere. So after that call, nothing in the class steers the scroll position. In onHiddenChanged, the showing branch does one thing: if pendingRefresh is set, it calls notifyDataSetChanged and clears the flag. Nothing on either path tries to make the current selection visible.

That leads to two behaviours, both unhelpful with a long list. When the view is re-created, a new LinearLayoutManager and a new adapter are installed, so the list starts at row 0. When the panel is only hidden and shown again, the old scroll offset stays as it was. That offset is wherever the user left it, possibly far from what is selected, and after a cancel it can be far from what was just restored. In both cases the user has to find their own selection.

What I want is one place that answers "which row should sit at the top?" and one place that performs the scroll. I will keep the LinearLayoutManager in a public field so the fragment can call scrollToPositionWithOffset on it. The setter call then takes that field. I also add a public boolean option that defaults to true, so a host that does not want the jump can switch it off before the panel appears. I call the scroll after setAdapter in onCreateView, and again in the showing branch of onHiddenChanged after the pending refresh has been applied. That way a freshly built view and a re-shown view behave the same. On first add, onHiddenChanged is probably not called at all, which is why onCreateView needs its own call.

To decide what counts as selected, I have two candidates. The first is the selectedBlocks map. The second is the blocks' own selected flags. I use the flags. onCreateView already treats getSelected() == 1 as the truth when it builds the maps. The cancel branch keeps the flags in step with the snapshot. The other filter fragment resets the panel from outside by zeroing the flags of every block in selectedBlocks and clearing the snapshot. I cannot rely on that outside reset also emptying selectedBlocks, but it does clear the flags. So the flags are the safer reflection of what the rows show.

To find the header row, I could look each row up through CategoryItem's own accessors. Apart from the item type and group id, their return types are not something I want to depend on. Instead I walk searchListActivity.categoryList in the same order onCreateView uses, and keep a running row index. The header of a category sits at the current index, and the next header follows after 1 plus the number of its children. For a category with a selected child, the helper returns its header index. If no category qualifies, it returns -1.

Walking the list in parallel assumes the rows were built from the same categoryList. If the activity swapped the list without re-creating the view, the arithmetic could point at the wrong row. I guard against that two ways. I stop if the computed index runs past categoryItems, and I check that the row at that index has item type 0. If either check fails, the helper returns -1 and nothing scrolls, so a jump past the rows or onto a child row cannot happen. I deliberately do not compare group ids against category ids with == or !=. I am not certain both sides are primitives, and an identity comparison on boxed values could misfire.

Scrolling with scrollToPositionWithOffset(position, 0) puts the header at the top of the viewport, not only "somewhere visible". The user then sees the group name along with its children, which is the context they need. If the call happens before layout, the layout manager keeps it as a pending position. So it is fine to call it right after setAdapter, before anything has been measured.

If nothing is selected, the helper returns -1 and I leave the position alone. On a fresh view that means the top. On a re-shown view it means wherever the user was. Forcing a scroll to the top in that case would be a second behaviour change that nobody asked for. The scroll method also returns early when the option is off or when the layout manager is null. The layout manager stays null when categoryList was empty and the whole setup block in onCreateView was skipped. Outside the showing branch, the existing confirm and cancel flow is left exactly as it is. refreshFilterBlocks still receives 2 and selectedBlocks, and cancel still restores the snapshot and notifies the adapter.

Here is an example with categories X (two children, the second selected) and Y (one child, selected). That gives five rows: X at 0, two children, Y at 3, one child. Today a re-created view sits at row 0, and a re-shown view sits wherever it was left, say with row 4 at the top. With the change, both cases put row 0, the X header, at the top. If only Y's child were selected, the walk would skip X by adding 1 + 2 and return 3, so the Y header lands on top. If the outside reset cleared every flag, the result is -1 and the list stays put.

A second example is the cancel path. The user ticks a child of Y, but the confirmed snapshot only holds a child of X, and then cancels. The cancel branch restores X's child as the only flagged block. When the panel is shown again, the X header scrolls to the top, which matches what is now ticked. Today the list would still show the area around Y, where the discarded pick had been.

Beyond the scroll wiring, the remaining work is comments. The class comment at the top gets a sentence about the new behaviour and the option. The comment in the showing branch currently says only that a pending refresh is applied once; it has to mention the scroll as well. The comment about only the root view being cached stays true, since the rows and adapter are still rebuilt.

A test should pin down the header index the helper returns for the X/Y layouts above: 0, 3 and -1 in the three cases. It should also check that a mismatch between categoryList and categoryItems yields -1, that turning the option off leaves the position untouched on show, and that the header ends up at offset 0 after showing the panel.

@@ -5,7 +5,8 @@
  * CategoryAdapter with CategoryClickListener. The confirm and cancel flow matches AllBrandFrag:
  * the right toolbar button sets confirmPending before the activity hides the filters.
  * onHiddenChanged then either commits selectedBlocks to the snapshot and to refreshFilterBlocks,
- * or rolls it back.
+ * or rolls it back. Whenever the list is built or shown again, the header of the first category
+ * with a selected child is scrolled to the top, unless scrollToSelection is turned off.
  */
 package com.lannenix.lannenix.fragment.searchList;
 
@@ -66,6 +67,12 @@
 
     //是否需要刷新列表的flag
     public boolean pendingRefresh;
+
+    //列表的布局管理器，用于定位到已选分类
+    public LinearLayoutManager layoutManager;
+
+    //显示时是否自动滚动到第一个含有已选分类的分组，默认开启
+    public boolean scrollToSelection = true;
 
     @Override
     public void onAttach(Context activity) {
@@ -108,7 +115,8 @@
             }
             adapter = new CategoryAdapter(activity, categoryItems);
             adapter.listener = new CategoryClickListener(this);
-            rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            rv.setLayoutManager(layoutManager);
             // All item decorations are removed, not only CategoryDivider, before a single
             // CategoryDivider over the new rows is added, so re-creation does not stack dividers.
             while (rv.getItemDecorationCount() > 0) {
@@ -117,6 +125,8 @@
             rv.addItemDecoration(new CategoryDivider(categoryItems));
             rv.setItemAnimator(null);
             rv.setAdapter(adapter);
+            // A rebuilt list starts at the top; bring the first selected group into view instead.
+            scrollToFirstSelected();
         }
         return rootView;
     }
@@ -156,12 +166,54 @@
             }
         } else {
             // When the fragment is shown again, a refresh requested while it was hidden is applied
-            // once.
+            // once, and the first group with a selected category is scrolled to the top.
             if (pendingRefresh) {
                 adapter.notifyDataSetChanged();
                 pendingRefresh = false;
             }
-        }
+            scrollToFirstSelected();
+        }
+    }
+
+    /**
+     * 把第一个含有已选分类的分组标题滚动到列表顶部，没有已选分类时保持当前位置
+     */
+    public void scrollToFirstSelected() {
+        if (!scrollToSelection || layoutManager == null) {
+            return;
+        }
+        int position = findFirstSelectedHeader();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 返回第一个含有已选分类的分组标题在categoryItems中的位置，没有则返回-1
+     */
+    public int findFirstSelectedHeader() {
+        List<SearchListBean.Category> categories = searchListActivity.categoryList;
+        if (categoryItems == null || !AppUtils.isNotEmpty(categories)) {
+            return -1;
+        }
+        // Rows follow the order built in onCreateView: a header, then one row per child, so each
+        // header sits right after the previous category's children.
+        int row = 0;
+        SearchListBean.Category category;
+        for (int i = 0; i < categories.size(); i++) {
+            category = categories.get(i);
+            // If the rows no longer match categoryList, give up rather than scroll to a wrong row.
+            if (row >= categoryItems.size() || categoryItems.get(row).getItemType() != 0) {
+                return -1;
+            }
+            for (int j = 0; j < category.getChilds().size(); j++) {
+                if (category.getChilds().get(j).getSelected() == 1) {
+                    return row;
+                }
+            }
+            row += 1 + category.getChilds().size();
+        }
+        return -1;
     }
 
     @OnClick({R.id.tvp_left_commonToolBar, R.id.tvp_right_commonToolBar})
